Plain typing in the `@` mention picker misses people whose names use other forms of the Latin letters. "jose" does not find "José", "weiss" does not find "Weiß", and names set in small capitals, in boxed, parenthesised or dark circled letters, or with circled digits stay unreachable from an ordinary keyboard.

`foldLetterlike` should reduce all of these to plain ASCII, whether an accent is part of the letter or a separate mark, spelling ligature-like letters out as two. An accented query should find the plain name too. Flag emoji, other scripts and the order of results must stay as they are.

The picker compares a query with names by running both sides through `foldLetterlike` and testing containment. How well it finds people therefore depends on how much that one function reduces to plain letters. At present it knows mathematical alphanumerics, fullwidth letters and digits, circled letters, superscript and subscript digits and a table of letterlike symbols. Everything else in the BMP is only lowercased, and a surrogate pair that `foldMathAlphanumeric` does not recognise is copied through unchanged.

The commonest gap is an accent. For the name "José", `foldBmp` returns null for 'é', and `lowercaseChar` leaves that letter alone, so the result is "josé". The query "jose" folds to "jose", and "josé" does not contain it. With the new fold the name becomes "jose" and the row matches. If the user types "josé" instead, the query also becomes "jose", so it finds both "José" and "Jose".

The decorative alphabets fail for the same reason. A name written as 🅱🅾🅱 consists of three surrogate pairs from U+1F170 onwards. `foldMathAlphanumeric` returns null for each, so all six UTF-16 units are kept and "bob" cannot match. In the new fold these capitals have offsets 1, 14 and 1 in their run of 26, which gives "bob". Circled digits are a smaller case of the same thing. The KDoc speaks of circled letters and digits, but `foldBmp` has circled branches only for Ⓐ..Ⓩ and ⓐ..ⓩ.

I extend the fold itself rather than add a second, accent-aware comparison inside `mentionMatches`. Two definitions of "the same name" would drift apart, and the function is already documented as the fold for fuzzy comparison. It is public, so other code probably calls it, and that code gets the wider fold as well. This is right as long as both sides of the comparison are folded. A caller that folds only the name and merely lowercases the query would lose accented queries, so that still has to be checked.

For accents I use `java.text.Normalizer` from the standard library instead of a hand-written table. The Latin blocks hold hundreds of precomposed letters, Vietnamese ones with two marks among them, and a typed table would certainly miss some. The NFD form of a precomposed letter starts with its base letter, so the first char of the result is all I need. For 'ệ' that char is 'e', however many marks follow it.

I do not normalise the whole string, although that would be shorter. NFD splits Hangul syllables into jamo, so a query for one syllable could begin to match a different syllable that merely starts with the same jamo. It also separates Cyrillic 'й' into 'и' and a breve, and removing that breve would merge two distinct letters. The decomposition therefore runs one char at a time, and only for chars in U+00C0..U+024F and U+1E00..U+1EFF. A char outside those ranges comes back from that step unchanged, and so does a lone surrogate.

Some Latin letters have no canonical decomposition: 'ø', 'ł', 'đ', 'ß', 'æ' and a few more. They need a small explicit table. Its values are strings because 'ß' is commonly typed as "ss" and 'æ' as "ae". I look the table up after decomposing, so that 'ǿ', which decomposes to 'ø' and an acute accent, still ends as "o". The char is lowercased before this step, so the table needs only lowercase keys. 'Ø' becomes 'ø' and then "o", and the name "Weiß" becomes "weiss".

Accents also arrive as separate combining marks, because some systems store names in decomposed form. If 'e' is followed by U+0301, the present code keeps both chars, and "jose" then does match "Jose" plus a trailing mark. A mark in the middle of a word still breaks the match: "rene" cannot match a name whose first 'e' carries a separate accent. The new loop drops a mark from U+0300..U+036F when the output so far ends in a letter a..z. Several marks in a row all disappear, since the last output char is still the letter.

That condition on the preceding letter matters in two ways. First, a mark after a Cyrillic letter, a digit or an emoji stays where it is. Second, a query that is not empty can never fold to an empty string, because a leading mark has no letter before it and is kept. An empty folded query would be contained in every name, so a stray accent would otherwise select the whole pool. The variation selector U+FE0F goes through the same rule, because emoji keyboards may add it after 🅱, and it would then sit between that letter and the next one.

Outside the BMP I add the four runs of enclosed capitals: parenthesised, squared, negative circled and negative squared. I leave out the regional indicators on purpose, although they also form a run of 26. A pair of them is displayed as a flag, and folding them would make the query "us" match everybody who has that flag in their name. They are not in any of the new ranges, so they stay as the surrogate pairs they are today.

Small capitals get a map of their own beside `LETTERLIKE`, because their code points are scattered over several blocks and no arithmetic on a range would work. The map has no entry for 'x', as Unicode has no small capital for it. Parenthesised small letters and the circled and parenthesised digits are contiguous, so they become range branches in `foldBmp`, in the style of those already there. Numbers such as ⑩ are a single char for two digits, and I leave them alone.

The wider fold has a price: some queries match more rows than before. "ß" becomes "ss" and therefore also finds "Jess", and "ø" finds every name with an 'o'. In a picker where the user chooses from a list, an extra row costs little, while a missing person is a dead end. Row order does not come from the fold, so matches still appear in pool order.

The folded text can now be longer or shorter than its input. 'ß' turns one char into two, and a dropped mark removes one. The present fold already shortens mathematical letters from two UTF-16 units to one, so an index into the folded string has never been safe to use on the source. Since lengthening is new, I say so in the KDoc. The `StringBuilder` capacity of `s.length` is only an initial size, so a longer result needs no change there.

A test should pin each group with one name: "José" with the accent precomposed and with it separate, "Weiß", "Łukasz", 'ǿ', a word in small capitals, 🅱🅾🅱 with and without U+FE0F, and ① and ⓪. It should also fix what must not change, namely a flag, 'й', a Hangul syllable, a lone surrogate and a combining mark at the start of the string. Finally, `mentionMatches` should find "José" for both "jose" and "josé" and keep the pool order when several rows match.

@@ -1,5 +1,6 @@
 package tools.relay.staircase.ui.util
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashSet
 import tools.relay.staircase.app.AccountSession
@@ -27,6 +28,24 @@
     'ⅉ' to 'j',
 )
 
+// Small capitals folded to the plain lowercase letter. Their code points are
+// scattered over several blocks, and Unicode has none for x.
+private val SMALL_CAPITALS = mapOf(
+    'ᴀ' to 'a', 'ʙ' to 'b', 'ᴄ' to 'c', 'ᴅ' to 'd', 'ᴇ' to 'e', 'ꜰ' to 'f',
+    'ɢ' to 'g', 'ʜ' to 'h', 'ɪ' to 'i', 'ᴊ' to 'j', 'ᴋ' to 'k', 'ʟ' to 'l',
+    'ᴍ' to 'm', 'ɴ' to 'n', 'ᴏ' to 'o', 'ᴘ' to 'p', 'ꞯ' to 'q', 'ʀ' to 'r',
+    'ꜱ' to 's', 'ᴛ' to 't', 'ᴜ' to 'u', 'ᴠ' to 'v', 'ᴡ' to 'w', 'ʏ' to 'y',
+    'ᴢ' to 'z',
+)
+
+// Lowercase Latin letters that have no canonical decomposition, so that
+// Normalizer cannot reduce them, with the spelling people type instead.
+private val UNDECOMPOSED = mapOf(
+    'æ' to "ae", 'œ' to "oe", 'ß' to "ss", 'þ' to "th", 'ð' to "d",
+    'ø' to "o", 'ł' to "l", 'đ' to "d", 'ħ' to "h", 'ŧ' to "t",
+    'ı' to "i", 'ƀ' to "b", 'ƶ' to "z", 'ǥ' to "g",
+)
+
 /** The group roster minus self, as pubkey -> name rows. Names go through
  *  [AccountSession.label]. */
 fun mentionPool(
@@ -40,7 +59,8 @@
  * Filter [pool] for [query] (the typed `@token`, null = picker closed):
  * null -> `[]`, "" -> the whole pool, otherwise the rows whose label or
  * profile names (display name, name, NIP-05 local part) contain the query,
- * in pool order. Both sides go through [foldLetterlike] before comparing.
+ * in pool order. Both sides go through [foldLetterlike] before comparing, so
+ * "jose" finds "José" and "josé" finds "Jose".
  */
 fun mentionMatches(
     query: String?,
@@ -116,10 +136,18 @@
 }
 
 /**
- * Fold for fuzzy comparison: mathematical alphanumerics, fullwidth and
- * circled letters and digits, sub/superscript digits and letterlike symbols
- * become plain ASCII; everything else is lowercased. Surrogate pairs that
- * don't fold are kept as they are.
+ * Fold for fuzzy comparison: mathematical alphanumerics, fullwidth letters
+ * and digits, circled, parenthesised and squared letters, circled and
+ * parenthesised single digits, sub/superscript digits, small capitals and
+ * letterlike symbols become plain ASCII; everything else is lowercased.
+ *
+ * Latin letters also lose their accents, whether precomposed or written as
+ * separate combining marks, and letters such as `ß` and `æ` are spelled out
+ * (`ss`, `ae`). Other scripts keep their marks.
+ *
+ * Surrogate pairs that don't fold are kept as they are; that includes the
+ * regional indicators, so a flag never reads as two letters. The result can
+ * be longer or shorter than [s], so its indices don't map back to [s].
  */
 fun foldLetterlike(s: String): String {
     val sb = StringBuilder(s.length)
@@ -130,13 +158,19 @@
         if (c.isHighSurrogate() && i + 1 < s.length && s[i + 1].isLowSurrogate()) {
             // Example: D835 DC00 -> 0x10000 + (0x35 shl 10) + 0 = 0x1D400.
             val cp = 0x10000 + ((c.code - 0xD800) shl 10) + (s[i + 1].code - 0xDC00)
-            val folded = foldMathAlphanumeric(cp)
+            val folded = foldMathAlphanumeric(cp) ?: foldEnclosed(cp)
             if (folded != null) sb.append(folded) else sb.append(c).append(s[i + 1])
             i += 2
         } else {
-            // The BMP fold is tried before lowercasing; when it returns null, the char is only
-            // lowercased.
-            sb.append(foldBmp(c) ?: c.lowercaseChar())
+            // A mark is dropped only after a plain letter. A leading mark is kept, so a non-empty
+            // string never folds to an empty one.
+            val dropped = isLetterMark(c) && sb.isNotEmpty() && sb.last() in 'a'..'z'
+            if (!dropped) {
+                // The BMP fold is tried before lowercasing; when it returns null, the char is
+                // lowercased and loses its accent, if it has one.
+                val plain = foldBmp(c)
+                if (plain != null) sb.append(plain) else sb.append(foldAccented(c.lowercaseChar()))
+            }
             i++
         }
     }
@@ -158,6 +192,22 @@
     return null
 }
 
+// Enclosed capitals outside the BMP, in runs of 26, folded to lowercase.
+// Regional indicators (0x1F1E6..0x1F1FF) are left out on purpose: pairs of
+// them are flags, not text.
+private fun foldEnclosed(cp: Int): Char? =
+    when (cp) {
+        // Parenthesised.
+        in 0x1F110..0x1F129 -> 'a' + (cp - 0x1F110)
+        // Squared.
+        in 0x1F130..0x1F149 -> 'a' + (cp - 0x1F130)
+        // White on a dark circle.
+        in 0x1F150..0x1F169 -> 'a' + (cp - 0x1F150)
+        // White on a dark square. Example: 0x1F171 has offset 1, so it folds to 'b'.
+        in 0x1F170..0x1F189 -> 'a' + (cp - 0x1F170)
+        else -> null
+    }
+
 // Single-unit BMP folds; letters go to lowercase ASCII.
 private fun foldBmp(c: Char): Char? =
     when (c) {
@@ -167,10 +217,32 @@
         in '０'..'９' -> c - (0xFF10 - '0'.code)
         in 'Ⓐ'..'Ⓩ' -> c - (0x24B6 - 'a'.code)
         in 'ⓐ'..'ⓩ' -> c - (0x24D0 - 'a'.code)
+        in '⒜'..'⒵' -> c - (0x249C - 'a'.code)
+        // Circled, dark circled and parenthesised digits; these runs start at 1.
+        in '①'..'⑨' -> c - (0x2460 - '1'.code)
+        in '❶'..'❾' -> c - (0x2776 - '1'.code)
+        in '⑴'..'⑼' -> c - (0x2474 - '1'.code)
+        '⓪', '⓿' -> '0'
         // Subscript and superscript digits.
         in '₀'..'₉' -> c - (0x2080 - '0'.code)
         in '⁴'..'⁹' -> c - (0x2074 - '4'.code)
         '⁰' -> '0'
         '¹' -> '1'; '²' -> '2'; '³' -> '3' // Latin-1 superscripts, outside the ⁴..⁹ run
-        else -> LETTERLIKE[c]
-    }
+        else -> LETTERLIKE[c] ?: SMALL_CAPITALS[c]
+    }
+
+// Combining diacritical marks, and the variation selector that emoji
+// keyboards may put after an enclosed letter.
+private fun isLetterMark(c: Char): Boolean = c in '\u0300'..'\u036F' || c == '\uFE0F'
+
+// Reduce a lowercase accented Latin letter to its plain spelling; any other
+// char comes back unchanged. Only the Latin blocks are decomposed, because
+// NFD would also take apart Hangul syllables and letters like Cyrillic й.
+private fun foldAccented(c: Char): String {
+    if (c !in '\u00C0'..'\u024F' && c !in '\u1E00'..'\u1EFF') return c.toString()
+    // NFD puts the base letter first, followed by its marks.
+    val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+    if (base in 'a'..'z') return base.toString()
+    // Looked up by base, so that ǿ (ø with an acute accent) is found as well.
+    return UNDECOMPOSED[base] ?: c.toString()
+}
